The back-key tests only check that the screen finishes. Nothing confirms that quitting by back launches nothing. On the logo, a later frame could still start MainActivity, and confirming the menu's quit box could still open another screen. Both quit paths should be pinned to ending cleanly.

In the logo test, the second LogoActivity is sent KEYCODE_BACK. The test then checks only that the activity is finishing and that its view's m_IsQuit is set. The first half of the same test shows that the 101st draw starts MainActivity and also sets m_IsQuit. So m_IsQuit is probably the guard that stops the launch from repeating. Nothing checks that a back-quit logo stays quiet, either right away or once the frame count passes 100. A regression that fired the launch regardless of m_IsQuit would still pass today.

I plan to keep a reference to the second logo's view instead of looking it up inline. After the back key, I check that getNextStartedActivity is null, draw 101 frames, and check that it is still null. Today only isFinishing and m_IsQuit are pinned for that logo. With the new lines, a started MainActivity at any point, from the key press through the 101st frame, fails the test. The first logo shows that exactly 101 draws is enough to trigger a launch. I reuse the existing `assertEquals(null, ...)` style, so no new import is needed. The comment above that block has to be widened to say MainActivity is never started.

The menu test has a similar gap. The second back() goes straight into tap(145, 150) without checking that the box actually reopened after the earlier cancel. A quit that worked without the box would also pass. I add a check that UI_MessageBox.m_Visable is true before the confirming tap. After isFinishing, I add a check that no activity was started on the way out. The link and interstitial paths elsewhere show that this screen can launch outside things, so confirming a quit should probably not trigger one.

One edge case: getNextStartedActivity pops from a queue, so the null check must come before anything else consumes it. In both tests, nothing else reads the queue for those activities. Every existing check stays as it is; the new assertions only tighten the two quit paths.

@@ -37,11 +37,18 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(view.m_IsQuit);
 
-		// Back on a fresh logo finishes it and sets m_IsQuit without waiting for the frames.
+		// Back on a fresh logo finishes it and sets m_IsQuit without waiting for the frames, and
+		// MainActivity is never started, not even once the 101st frame is drawn.
 		LogoActivity other = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		LogoView otherView = (LogoView) ((android.view.ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0);
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(other.isFinishing());
-		assertTrue(((LogoView) ((android.view.ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0)).m_IsQuit);
+		assertTrue(otherView.m_IsQuit);
+		assertEquals(null, shadowOf(other).getNextStartedActivity());
+		for (int i = 0; i < 101; i++) {
+			otherView.draw(m_Canvas);
+		}
+		assertEquals(null, shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,8 +82,11 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(4, game.m_Title.STATE[1]);
 		back();
+		// After a cancel the box comes back on the next back key; confirming it starts nothing else.
+		assertTrue(UI_MessageBox.m_Visable);
 		tap(145, 150);
 		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
